ContentLayoutLambda fixes its whole layout in code, so a screen that needs a tighter gap or wider margins cannot reuse it. In the nested branch one value even serves as both the outer padding and the gap between items, so the two cannot be tuned apart.

Let callers choose the item gap, the horizontal padding and the vertical padding when they construct it, in both branches and independently of each other. Negative or NaN amounts should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's layout exactly.

The constructor of ContentLayoutLambda takes only content and switchField, so the only layout decision a caller can make is which branch runs. Every measurement is a literal inside invoke. The single-column branch passes 0.0f and 18f to k_2.r and 16f to j_2.g. The nested branch passes 16f and 12f to k_2.q, and then 16f again to j_2.g for the inner column.

The nested branch has a second problem. Its local f is declared once as 16f and used in two places: as the first padding value of the outer modifier, and as the spacing of innerArrangement. The comment above it states this openly. The two amounts are equal today, but they mean different things, and anyone who changes f to tighten the list also moves the margins.

I want three options: itemSpacing, horizontalPadding and verticalPadding. They cover the numbers that these lines hard-code, and each one has a meaning in both branches. I leave the alignments and the IntrinsicSize.Min modifiers alone, because they decide what kind of layout this is, not how roomy it is.

The options belong in the constructor, next to switchField. The function type that invoke implements has two fixed arguments, so nothing extra can arrive there. Another switchField value per layout would also be a poor fit: the comment on that field says that every non-zero value selects the nested branch, so giving a particular number a new meaning could change the layout of an instance that already uses it.

The defaults have to reproduce today's numbers, and these differ by branch. A Kotlin default expression may refer to an earlier parameter, so horizontalPadding defaults to 0f when switchField is 0 and to 16f otherwise, while verticalPadding defaults to 18f or 12f by the same test. The gap is 16f in both branches, so itemSpacing needs no condition. The test is switchField == 0, which matches the 0 branch of the when, so negative values get the nested defaults as well.

Default arguments alone keep Kotlin source callers compiling, but they do not leave a plain two-argument constructor for Java callers or for code that is already compiled. I therefore annotate the constructor with @JvmOverloads, which also generates the shorter signatures. Their order is itemSpacing, then horizontalPadding, then verticalPadding. The two paddings follow the order in which the nested branch hands its values to k_2.q, which makes them harder to swap by accident.

Take an instance with switchField 1 whose caller wants a gap of 8. Under the present lines that cannot be requested: the outer modifier is built with 16f and 12f, and the inner arrangement with 16f. Changing f to 8f in the source would give an outer modifier of 8f and 12f, which is the unwanted side effect. With the new constructor, an itemSpacing of 8f reaches only j_2.g for the inner column, and the outer modifier still gets 16f and 12f.

The single-column branch needs more care, because it builds its modifier through k_2.r with 0.0f, 18f and a final 1. I do not want to guess how that last argument treats the 0.0f, so I do not push a caller's horizontal amount through that call. When horizontalPadding is 0f, the branch keeps the k_2.r call and only 18f becomes verticalPadding. For any other amount it uses k_2.q with the two paddings, which is the argument shape the nested branch already relies on.

For example, switchField 0 with a horizontalPadding of 24f and the other options left alone leads to k_2.q with 24f and 18f, followed by j_2.g with 16f. Today the same branch can only produce 0.0f and 18f. This assumes that the pair given to k_2.r means horizontal and vertical in the same order as the pair given to k_2.q. That is probably so, since both results end up as the modifier of a column, but it should be confirmed on a rendered layout.

In both cases the result still goes through b_2.f with IntrinsicSize.Min afterwards, so the wrapping order in the single column does not change. The present comment there mentions k_2.r and the 18f value, and the next one mentions a 16f arrangement. Both would become false, so they have to describe the padded modifier and itemSpacing instead.

In the nested branch, itemSpacing goes to the inner column only. The outer column receives one child, the inner column, so a gap between its items would have no visible effect. The outer column therefore keeps its fixed j_2.c arrangement. The padding stays on the outer modifier for a similar reason: the inner modifier carries only IntrinsicSize.Min today, and padding both columns would count the amount twice.

Bad amounts should fail early. A negative padding would probably be refused only once the layout is built, far from the code that supplied it, so an init block checks all three options with require. I write each check as "at least 0f" and not as "not below 0f", because every comparison with NaN is false and this form therefore rejects NaN too. An itemSpacing of -1f then throws an IllegalArgumentException that names the option and the value. A negative gap could in theory be meant as overlap, but nothing here calls for that, and allowing it later is easier than withdrawing it.

None of the default values can trip these checks, since 0f, 12f, 16f and 18f all pass, so two-argument construction gains no new exception. The cast of content is initialised before the init block, so a wrong content type combined with a bad amount still fails with the ClassCastException first. The new values are exposed as @JvmField vals, like content and switchField, which also lets a test read them without composing anything.

A test should pin the defaults first: constructing with switchField 0 gives 16f, 0f and 18f for gap, horizontal and vertical, while 1 and -1 both give 16f, 16f and 12f. It should then override one option at a time and check that the other two keep their defaults. It should also check that -1f and NaN are refused for each option and that 0f is accepted. A rendered check of both branches, with a non-zero horizontalPadding on the single column, would cover the one call that this branch does not make today.

@@ -6,6 +6,9 @@
  * the local map and modifier are gathered, the applier type is checked, then o or l0 runs
  * depending on O, properties are set, and startLayoutContent and endLayoutGroups bracket the
  * content. Every path returns Unit.
+ *
+ * The gap between items and the padding around the column are constructor options. An option that
+ * is left out takes the standard value of the chosen branch.
  */
 package com.melnolor.orderhistory.list
 
@@ -14,8 +17,15 @@
 
 // Emits a column layout and places the content slot inside it. Index 0 emits a single column;
 // any other index emits a padded column that wraps an inner column of intrinsic-min height.
-class ContentLayoutLambda(content: androidx.compose.runtime.internal.a_2, switchField: Int) :
-    Function2<Any?, Any?, Any?> {
+// The optional amounts come after the index because the padding defaults depend on it. The
+// overloads keep the two-argument constructor available to Java callers.
+class ContentLayoutLambda @JvmOverloads constructor(
+    content: androidx.compose.runtime.internal.a_2,
+    switchField: Int,
+    itemSpacing: Float = 16f,
+    horizontalPadding: Float = if (switchField == 0) 0f else 16f,
+    verticalPadding: Float = if (switchField == 0) 18f else 12f
+) : Function2<Any?, Any?, Any?> {
     /**
      * 0 selects the single-column branch; every other value, negatives included, selects the
      * nested branch.
@@ -30,6 +40,40 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val content: Function3<Any?, Any?, Any?, Any?> = content as Function3<Any?, Any?, Any?, Any?>
+
+    /**
+     * Gap between neighbouring items of the column that holds the content, which is the inner
+     * column in the nested branch. Defaults to 16 in both branches.
+     */
+    @JvmField
+    val itemSpacing: Float = itemSpacing
+
+    /**
+     * Horizontal padding of the single column, or of the outer column in the nested branch.
+     * Defaults to 0 for the single column and to 16 for the nested branch.
+     */
+    @JvmField
+    val horizontalPadding: Float = horizontalPadding
+
+    /**
+     * Vertical padding of the single column, or of the outer column in the nested branch.
+     * Defaults to 18 for the single column and to 12 for the nested branch.
+     */
+    @JvmField
+    val verticalPadding: Float = verticalPadding
+
+    // Every comparison with NaN is false, so these checks refuse NaN as well as negative amounts.
+    init {
+        require(itemSpacing >= 0f) {
+            "itemSpacing must be zero or more, was $itemSpacing"
+        }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must be zero or more, was $horizontalPadding"
+        }
+        require(verticalPadding >= 0f) {
+            "verticalPadding must be zero or more, was $verticalPadding"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchField) {
@@ -40,15 +84,23 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     composer.Q()
                 } else {
-                    // IntrinsicSize.Min is applied through b_2.f to the result of k_2.r, so it
-                    // wraps the 18f value rather than the bare modifier.
-                    val modifier = androidx.compose.foundation.layout.b_2.f(
-                        androidx.compose.foundation.layout.k_2.r(androidx.compose.ui.m_2.a, 0.0f, 18f, 1),
-                        IntrinsicSize.Min
-                    )
-                    // The 16f arrangement and the b_2.m alignment are both consumed by u.a below
-                    // to build the measure policy.
-                    val arrangement = androidx.compose.foundation.layout.j_2.g(16f)
+                    // Without horizontal padding only the vertical amount is handed to k_2.r.
+                    // Otherwise both amounts go through k_2.q, as in the nested branch.
+                    val paddedModifier = if (horizontalPadding == 0f) {
+                        androidx.compose.foundation.layout.k_2.r(androidx.compose.ui.m_2.a, 0.0f, verticalPadding, 1)
+                    } else {
+                        androidx.compose.foundation.layout.k_2.q(
+                            androidx.compose.ui.m_2.a,
+                            horizontalPadding,
+                            verticalPadding
+                        )
+                    }
+                    // IntrinsicSize.Min is applied through b_2.f to paddedModifier, so it wraps
+                    // the padding rather than the bare modifier.
+                    val modifier = androidx.compose.foundation.layout.b_2.f(paddedModifier, IntrinsicSize.Min)
+                    // The itemSpacing arrangement and the b_2.m alignment are both consumed by
+                    // u.a below to build the measure policy.
+                    val arrangement = androidx.compose.foundation.layout.j_2.g(itemSpacing)
                     val alignment = androidx.compose.ui.b_2.m
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     // The same fixed key pair appears before each column in both branches, so
@@ -99,11 +151,15 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     composer.Q()
                 } else {
-                    // modifierCompanion and f are reused: f is both the outer padding's first
-                    // value and the inner arrangement spacing.
+                    // modifierCompanion is reused for the inner modifier. The padding belongs to
+                    // the outer column and itemSpacing to the inner one, so either can change
+                    // without moving the other.
                     val modifierCompanion = androidx.compose.ui.m_2.a
-                    val f = 16f
-                    val modifier = androidx.compose.foundation.layout.k_2.q(modifierCompanion, f, 12f)
+                    val modifier = androidx.compose.foundation.layout.k_2.q(
+                        modifierCompanion,
+                        horizontalPadding,
+                        verticalPadding
+                    )
                     val alignment = androidx.compose.ui.b_2.n
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     composerImpl.X(-483455358)
@@ -145,7 +201,9 @@
                     ComposeHelpers.startLayoutContent(0, skippableUpdate, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585)
                     // The inner column is built after the outer startLayoutContent, which makes it
                     // the outer column's content.
-                    val innerArrangement = androidx.compose.foundation.layout.j_2.g(f)
+                    // It is also the outer column's only child, so itemSpacing is applied here
+                    // and not to the outer arrangement.
+                    val innerArrangement = androidx.compose.foundation.layout.j_2.g(itemSpacing)
                     // Unlike the outer modifier, the inner one carries no padding, only
                     // IntrinsicSize.Min.
                     val innerModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, IntrinsicSize.Min)
